In the collected news list, a screen reader user hears a row's browse, collect and share counts as bare numbers, with nothing to say which is which. Each row should be announced as one Chinese sentence: title, release time, then each count with its meaning. A missing title or time is skipped and a missing count is spoken as zero. What is drawn on screen must not change.

When getView finishes a row, it passes the share count straight to a TextView and returns convertView without giving the row any spoken description. A share count of "8" is therefore just the text "8". Sighted users probably get the meaning from an icon beside the number, but a screen reader has only the text to work with. The browse and collect counts are presumably shown the same way, so the listener hears several numbers in a row and has to guess what each one counts.

I want to put the description on the row itself and not on each count view. The row is what the list hands to accessibility focus, and a content description there is normally spoken in place of the text collected from its children. That gives one sentence in a fixed order. Labelling the count views separately would probably work too, but the wording would be scattered over several places, and the listener would still depend on how the reader joins the pieces. Changing the visible text to carry the words would alter the layout for everyone, which is not wanted.

The sentence is built by describeRow from a single NewsListBean, with a small countOrZero helper for the counts. Take an entry titled "春天来了", released "2018-03-01", with counts "120" and "8" and an empty share count. Today getView returns its row with no description set by the adapter. With the new lines the row carries "春天来了，发布时间2018-03-01，浏览120次，收藏8次，分享0次". If the title and the time are both empty, the same entry gives "浏览120次，收藏8次，分享0次", with no stray comma at the front, because each optional part brings its own separator.

Recycling is the case to be careful with. convertView may come back from an earlier position, and a description left on it would announce the wrong article. So the call sits directly before the return, outside any condition, and every pass through getView overwrites the old value. Counts stay strings throughout; I do not parse them, so whatever text the entry holds is spoken as it stands. The words are Chinese literals in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the list's audience is probably Chinese-speaking.

CollectNewsFgt builds the adapter with its list and getContext(), and that keeps working because neither the constructor nor any public method changes. A test should pin the full sentence for a complete entry, the shortened one when title and time are empty, and "0" for both a null and an empty count. It should also pass a row built for one entry back in for another and check that the description belongs to the second. A pass with a real screen reader is still worthwhile, since the pauses at the commas depend on the speech engine.

@@ -60,6 +60,33 @@
         return position;
     }
 
+    //读屏描述
+    /**
+     * Builds the sentence a screen reader speaks for one row, so that each count is heard together
+     * with its meaning.
+     */
+    private String describeRow(CollectBean.NewsListBean news) {
+        StringBuilder description = new StringBuilder();
+        // An empty title or release time is left out, because its view is hidden in the row too.
+        if (!TextUtils.isEmpty(news.getNewsTitle())) {
+            description.append(news.getNewsTitle()).append("，");
+        }
+        if (!TextUtils.isEmpty(news.getReleaseTime())) {
+            description.append("发布时间").append(news.getReleaseTime()).append("，");
+        }
+        description.append("浏览").append(countOrZero(news.getNewsBrowseCount())).append("次，");
+        description.append("收藏").append(countOrZero(news.getNewsCollectCount())).append("次，");
+        description.append("分享").append(countOrZero(news.getNewsShareCount())).append("次");
+        return description.toString();
+    }
+
+    /**
+     * Gives the count as it is shown in the row, where a null or empty count appears as "0".
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     //视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +174,10 @@
             holder.collectNewsPicFavoriteTv.setVisibility(View.VISIBLE);
             holder.collectNewsPicFavoriteTv.setText(collectListData.get(position).getNewsShareCount());
         }
+
+        //设置读屏描述
+        // Set on every call, because a recycled row still carries the previous entry's description.
+        convertView.setContentDescription(describeRow(collectListData.get(position)));
 
         return convertView;
     }
